Saving a list of photo news leaves every item that is already cached for its category untouched. A new comment count, title or picture never reaches the cache unless the category is cleared first, so readers of the cached list see stale data. Saving should bring cached items up to date with the incoming list and still add the new ones. A refreshed item should keep its place in the list, and a text the incoming item lacks should not wipe the cached one. If one list repeats an item, the first occurrence should still win.

The save path does its work in two steps. It turns every incoming item into a ContentValues with all its columns, then walks those under the lock, asks isGroupPicExists whether the pair of content id and category is already in groupPicsList, and inserts only when it is not. For a pair that is there, the freshly built values are simply thrown away.

That is right for avoiding duplicate rows but wrong for a cache. The comment count is the clearest case, since it is a number that moves after an item is first stored, and title, thumb and sorttime can be corrected as well. The first version saved stays until somebody clears the category, and the save returns true all the same, so nothing tells the caller that the new data went nowhere.

Take content id 12 in category 3, cached with the title "Harbour", 4 comments and the description "Boats at dawn". A new list brings the same pair with the title "Harbour at night", 9 comments and a null description. Under the present lines the query finds a row, isGroupPicExists returns true, the insert is skipped and the cache still says "Harbour" with 4 comments. What I want afterwards is "Harbour at night", 9 comments and the old description.

The simplest route with what exists is to call deleteByCatId and then save. I don't want to lean on that for freshness. It is a separate step outside the save's transaction, so a save that fails after the delete leaves the category empty, and it also drops every row that the new list happens not to contain, which is too much if the list is only one page of a category. Clearing remains the right tool for removing rows; refreshing is a job for the save itself.

Within the save I could delete the matching row and insert the new values, or update in place. The class comment promises that items come back in insertion order, and a delete followed by an insert would give the row a new id and push a refreshed item to the end. An update leaves the id alone, so item 12 keeps its position and only its content moves. It also reports how many rows it matched, which answers the existence question in the same call. So isGroupPicExists gives way to a refreshGroupPic method that runs the update and returns whether a row was there, and the insert happens only when it returns false. The where clause stays the same pair of bound strings.

Null texts need a decision. If the update wrote every column as given, the null description in my example would erase "Boats at dawn", which today survives a second save. That would trade stale data for lost data. I therefore take the null text columns out of the values before updating. An empty string is different: it is a value the item really carries, so it does replace the cached text. The cost is that a text withdrawn by sending null stays cached until the category is cleared, which I accept as the milder error.

Numbers can't get the same treatment. A 0 in comments is perfectly legitimate, and nothing in the values tells a real zero from a field nobody filled in. I write numeric columns as they come, so a count can also go down. The display width and height, kept in isReaded and isFull, follow that rule too. They are probably filled in before the item is saved, as they must be for a first insert to be useful, but that is worth checking at the place that builds the list.

The stripping has to happen on a copy. When the update matches nothing, the same values go to the insert, and a first insert should store exactly what it stores today, nulls included. ContentValues has a copy constructor, so refreshGroupPic works on its own copy and the original reaches the insert untouched. The numeric columns always remain, so the update never runs with an empty set of columns.

Repeats within a single list are the less obvious trap. Today the existence check sees rows inserted earlier in the same transaction, so the second item with the same pair is skipped and the first wins. With a plain update-or-insert, the second would find the row just written and overwrite it. For two entries of pair 12 and 3 with 9 and then 7 comments, on an empty cache, the present code ends at 9, while a naive version would end at 7. I keep a set of the pairs handled during the call and skip any pair seen before, so the result stays 9, and the same rule now holds when the row was cached before the call. The set key joins the two integers with a comma, so 1 and 23 can't be confused with 12 and 3.

The conversion of an item into values moves into its own toValues method. The save is about to gain the repeat check and the refresh, and a long run of put calls in the middle would hide that logic. The columns and getters stay as they are, including catid coming from getSort(). The conversion still runs over the whole list before the transaction starts, so an element that is not a PhotoNews still raises ClassCastException to the caller with nothing written. Once that has passed, the write loop can take the pair straight from the values and needs no second cast.

Failure behaviour deserves a look, because update and insert differ in Android's SQLite API. The insert used here reports a database error by returning -1, whereas update lets the exception through. An exception during a refresh lands in the existing handling, where the whole batch rolls back and the method returns false. That matches what the comment beside setTransactionSuccessful already says, and half a refreshed list would be worse than the old one. I leave the insert call as it is, since its error handling is a separate question.

For callers the signature and the meaning of the return value hold. DbFacade calls saveGroupPics with the contents, a category id and a label as a bare statement, so it ignores the result and simply starts getting refreshed rows. The cost in statements is modest: an item already cached takes one update where it took one query, and a new one takes an update that matches nothing plus the insert, where it took a query plus the insert.

Two comments stop being true and have to follow. The class comment says that only pairs not yet present are inserted, and the description on saveGroupPics says that existing items are skipped. Both should speak of refreshing, and the class comment is also a good place to say that rows absent from a newer list stay until deleteByCatId removes them, because a reader might otherwise take a save for a full synchronisation.

A test should save pair 12 and 3, save it again with a changed title, 9 comments and a null description, and expect one row with the new title, the new count and the old description. It should do this with a second item stored after it and check that the order holds. Further cases worth pinning down are an empty string replacing a text, a repeated pair keeping its first version on both an empty and a filled cache, and the same content id in another category staying untouched when category 3 is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Caches photo-news lists in groupPicsList, keyed by the pair of content id and category, and
  * rebuilds PhotoNews objects from them in insertion order. saveGroupPics converts the items to
- * ContentValues first, then under the class-wide lock inserts each pair that does not yet exist,
- * all within one transaction. deleteByCatId clears one category so it can be saved again.
+ * ContentValues first, then under the class-wide lock refreshes the row of each pair that is
+ * already cached and inserts the others, all within one transaction. Rows that a newer list no
+ * longer contains stay until deleteByCatId clears their category.
  */
 package com.drabetro.db;
 
@@ -16,10 +17,15 @@
 import com.drabetro.model.PhotoNews;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupPicListDBHelper {
 	public static final byte[] LOCK = new byte[0];
+	// Columns whose value may be null. A refresh keeps the cached text when the new item has none.
+	private static final String[] TEXT_COLUMNS = new String[] { "title", "thumb", "sorttime", "description",
+			"thumbpic", "style" };
 	private SQLiteDatabase database;
 	private DBHelper.DatabaseHelper dbHelper;
 
@@ -29,20 +35,23 @@
 	}
 
 	/**
-	 * @Title: isGroupPicExists
-	 * @Description: 查询该栏目下是否已有该内容
-	 * @param contentId
-	 * @param catid
-	 */
-	private boolean isGroupPicExists(int contentId, int catid) {
+	 * @Title: refreshGroupPic
+	 * @Description: 更新该栏目下已有的内容，没有该内容时返回false
+	 * @param values
+	 */
+	private boolean refreshGroupPic(ContentValues values) {
+		// Works on a copy, because the caller inserts the full values when no row matches.
+		ContentValues changes = new ContentValues(values);
+		for (String column : TEXT_COLUMNS) {
+			if (changes.get(column) == null) {
+				changes.remove(column);
+			}
+		}
 		// Both values are bound as strings. The same content id can appear once in each category.
-		String[] params = new String[] { String.valueOf(contentId), String.valueOf(catid) };
-
-		Cursor cursor = database.query("groupPicsList", null, "contentid=? and catid=?", params, null, null, null);
-
-		boolean result = cursor != null && cursor.moveToNext();
-		cursor.close();
-		return result;
+		String[] params = new String[] { values.getAsString("contentid"), values.getAsString("catid") };
+
+		// The row keeps its id, so a refreshed item keeps its place in the list.
+		return database.update("groupPicsList", changes, "contentid=? and catid=?", params) > 0;
 	}
 
 	public List<PhotoNews> listByCatId(int catId) {
@@ -101,8 +110,38 @@
 	}
 
 	/**
+	 * @Title: toValues
+	 * @Description: 将图片新闻转换为数据库的一行
+	 * @param news
+	 */
+	private ContentValues toValues(PhotoNews news) {
+		ContentValues values = new ContentValues();
+		values.put("contentid", news.getContentId());
+		values.put("title", news.getTitle());
+		values.put("thumb", news.getThumb());
+		values.put("comments", news.getComments());
+		values.put("sorttime", news.getSortTime());
+		values.put("isReaded", news.getDisplayWidth());
+		values.put("isFull", news.getDisplayHeight());
+		values.put("width", news.getWidth());
+		values.put("height", news.getHeight());
+		values.put("description", news.getDescription());
+		values.put("thumbpic", news.getThumbPic());
+		values.put("style", news.getStyle());
+		values.put("title_number", news.getTitleNumber());
+		values.put("title_size", news.getTitleSize());
+		values.put("description_number", news.getDescriptionNumber());
+		values.put("description_open", news.getDescriptionOpen());
+		values.put("description_size", news.getDescriptionSize());
+		// The category stored for each row comes from the item's getSort().
+		values.put("catid", news.getSort());
+		values.put("modelid", news.getModelId());
+		return values;
+	}
+
+	/**
 	 * @Title: saveGroupPics
-	 * @Description: 保存图片新闻，已存在的跳过
+	 * @Description: 保存图片新闻，已存在的更新
 	 * @param list
 	 * @param catId
 	 * @param refreshTime
@@ -111,42 +150,22 @@
 		List<ContentValues> cvList = new ArrayList<ContentValues>();
 		for (int i = 0, g = list.size(); i < g; i++) {
 			// Each element must be a PhotoNews; any other type throws ClassCastException here,
-			// before the transaction starts, and it reaches the caller. The category stored for
-			// each row comes from the item's getSort().
-			PhotoNews news = (PhotoNews) list.get(i);
-			ContentValues values = new ContentValues();
-			values.put("contentid", news.getContentId());
-			values.put("title", news.getTitle());
-			values.put("thumb", news.getThumb());
-			values.put("comments", news.getComments());
-			values.put("sorttime", news.getSortTime());
-			values.put("isReaded", news.getDisplayWidth());
-			values.put("isFull", news.getDisplayHeight());
-			values.put("width", news.getWidth());
-			values.put("height", news.getHeight());
-			values.put("description", news.getDescription());
-			values.put("thumbpic", news.getThumbPic());
-			values.put("style", news.getStyle());
-			values.put("title_number", news.getTitleNumber());
-			values.put("title_size", news.getTitleSize());
-			values.put("description_number", news.getDescriptionNumber());
-			values.put("description_open", news.getDescriptionOpen());
-			values.put("description_size", news.getDescriptionSize());
-			values.put("catid", news.getSort());
-			values.put("modelid", news.getModelId());
-
-			cvList.add(values);
+			// before the transaction starts, and it reaches the caller.
+			cvList.add(toValues((PhotoNews) list.get(i)));
 		}
 		synchronized (LOCK) {
 			database.beginTransaction();
 			try {
-				for (int i = 0, g = cvList.size(); i < g; i++) {
-					PhotoNews news = (PhotoNews) list.get(i);
-					// The check sees rows inserted earlier in this transaction, so a second item
-					// with the same content id and sort in one list is skipped.
-					if (!isGroupPicExists(news.getContentId(), news.getSort())) {
-
-						database.insert("groupPicsList", null, cvList.get(i));
+				Set<String> saved = new HashSet<String>();
+				for (ContentValues values : cvList) {
+					// A second item with the same content id and sort in one list is skipped.
+					// Otherwise it would overwrite the row that the first one has just written.
+					String pair = values.getAsString("contentid") + "," + values.getAsString("catid");
+					if (!saved.add(pair)) {
+						continue;
+					}
+					if (!refreshGroupPic(values)) {
+						database.insert("groupPicsList", null, values);
 					}
 				}
 				// Reached after all items are processed; an empty list commits nothing and still
